With a screen reader, the three promoted apps in this template are hard to tell apart. Every install or open button is announced with its button text alone, so the user hears the same word up to three times with no app name. The clickable icons get no spoken name from this code either. Each button should be announced with its app's name and each icon should carry that name. A user focused on a whole item should also be able to run that item's button directly. Visible texts and what a click does must stay unchanged.

The template shows three apps at once, and each app has its own button. For an installed app, refreshItem sets both installView.text and installView.contentDescription to the open_link string. For any other app it sets both to card_install_confirm. The description therefore never says more than the visible text. A sighted user reads the title beside the button, but a screen reader user who lands on the button hears only the action.

Take three items named Notes, Weather and Chess, with only Weather installed, and suppose the two strings resolve to "Install" and "Open". Today the buttons are announced as "Install", "Open" and "Install". The first and third are identical, and nothing in either announcement says which app would be installed. With the app name in the description, the three become "Notes, Install", "Weather, Open" and "Chess, Install", and each one makes sense on its own.

The icon has a related gap. The comment in the install branch says that icon and item-area clicks pass false to clickInstall, so the icon is a click target of its own and will usually be a separate focus stop. This method puts bean.cnName into appTitle but gives the icon no description. The layout might set a fixed one, but a fixed text could not name the app. Setting appIcon.contentDescription to bean.cnName next to the title assignment keeps the two in step on every refresh.

I considered hiding the icon from accessibility services instead, because the item around it already leads to the same app. That would mean one stop fewer per app. However, clicks are forwarded with a click-area code string, so the icon is deliberately a separate area, and hiding it would take that area away from these users. Naming it is the smaller change and removes nothing.

The third part concerns reaching the button. A user who has focused an item and heard its title still has to move on to find the button that belongs to it. Android has custom accessibility actions for this case: the item can offer an extra action with a label, which the screen reader lists in its actions menu. I want each of the three item layouts to offer its button that way, labelled with the button's current text.

I do not want to relabel the item's ordinary click as install or open. The existing comment says only the button passes true as the third clickInstall argument, while the icon and the item area pass false. The two clicks probably lead to different behaviour in the container, so calling the plain click "Install" could promise something it does not do. A separate action that calls installView.performClick() runs the button's own listener, so the label and the result agree.

The action belongs in a View.AccessibilityDelegate on each item layout, and onFinishInflate is the right place to attach it, because the three layouts are already prepared there with addTouchWrapper. The delegate looks up the button once and reads its text each time the node info is built. After a refresh that turns Weather from not installed to installed, the next node info carries "Open" instead of "Install", and running the action uses the listener set by that refresh. Attaching a new delegate on every refresh would achieve nothing more.

There is a short period between inflation and the first refresh in which the button has no listener from refreshItem. Offering an action then would give the user an entry that does nothing, so the delegate adds it only when installView.hasOnClickListeners() is true. All other actions go to the superclass implementation, which keeps the item's normal click working. I use R.id.install_text as the action id, since custom actions need an id that does not clash with the platform's own and a resource id satisfies that.

The name can be missing. Assigning a null cnName to a text view or to a content description is harmless, but a joined string would announce the word "null". The small function that builds the button description therefore falls back to the button text alone when the name is null or blank. For an uninstalled app with an empty name the result is "Install", exactly what is announced today. Otherwise it joins the two with a comma and a space, which a speech engine normally renders as a short pause, so no new string resource is needed.

The visible text must not take the longer form. I keep the resource string in a local value, assign it to installView.text as before, and use the joined version only for contentDescription. The button's listener probably passes its text on to the container for reporting, which is another reason to leave that property alone. The custom action's label comes from the visible text as well, because the item already announces the app's title and repeating the name in the label would be noise.

Two things outside these lines still have to be checked. The first is that addTouchWrapper only deals with touches and does not install an accessibility delegate of its own, since a view holds just one. The second is how the container handles a click that had no preceding touch, given that mAdTouchListener probably records touch data. A screen reader can already activate the button without an ordinary touch, so the custom action should not create a new situation there.

A test should bind three items with distinct names and a mixed installed state, then check each button's text and description separately, along with each icon's description. It should cover a blank name and confirm that the description equals the button text. For the delegate, it should build node info before any refresh and find no custom action, build it again after a refresh and find the right label, and perform the action to see the button's listener run exactly once. Refreshing the same position with the opposite installed state should change both the label and the description.

@@ -4,14 +4,18 @@
  * item layouts and wraps each with mAdTouchListener. refreshView then stores the bean, requires at
  * least three items, and fills text, click listeners and icons for positions 0 to 2. Clicks are
  * forwarded to belnoNexContainer with the item, its position and a click-area code string.
+ * For accessibility services each button and icon is described with the name of its app, and each
+ * item layout offers its button as a custom action, so the three items can be told apart by ear.
  * getExposedMap and getReportDurationMap turn the same three items into pipe-joined report fields,
  * and onDarkIconSwitchChange reloads only the icons.
  */
 package com.vivo.mirafen.operation.opype.belnoNex.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.log.AppLog
@@ -116,6 +120,8 @@
         val appIcon = view.findViewById<ScanImageView>(R.id.app_icon)
         val appTitle: TextView = view.findViewById(R.id.app_title)
         appTitle.text = bean.cnName
+        // The icon is a click target of its own, so it needs a spoken name as well.
+        appIcon.contentDescription = bean.cnName
         refreshNameThemeWithNormalBg(appTitle)
 
         val installView: ClickableTextViewAlpha = view.findViewById(R.id.install_text)
@@ -123,8 +129,9 @@
         AccessibilityUtils.setAccessibilityClassName(installView, Button::class.java.name, null)
         refreshInstallBtnThemeNoBg(installView)
         if (bean.isInstalled) {
-            installView.text = resources.getString(R.string.open_link)
-            installView.contentDescription = resources.getString(R.string.open_link)
+            val openText = resources.getString(R.string.open_link)
+            installView.text = openText
+            installView.contentDescription = getButtonDescription(bean, openText)
             installView.setOnClickListener {
                 // The container is read when the click happens, not when the listener is set; if
                 // it is null then the click does nothing.
@@ -150,8 +157,9 @@
                 )
             }
         } else {
-            installView.text = resources.getString(R.string.card_install_confirm)
-            installView.contentDescription = resources.getString(R.string.card_install_confirm)
+            val installText = resources.getString(R.string.card_install_confirm)
+            installView.text = installText
+            installView.contentDescription = getButtonDescription(bean, installText)
             // Only the button passes true as the third clickInstall argument; the icon and
             // item-area clicks pass false.
             installView.setOnClickListener {
@@ -185,6 +193,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the app name and the button text for accessibility services. Example: name A and text
+     * "Open" give "A, Open"; without a name the button text is used alone.
+     */
+    private fun getButtonDescription(bean: BelnoNexItemBean, buttonText: String): String {
+        val appName = bean.cnName
+        return if (appName.isNullOrBlank()) buttonText else "$appName, $buttonText"
+    }
+
+    /**
+     * Lets accessibility services run the button of an item while the item itself has focus. The
+     * delegate is set once per item and reads the button on demand, so the action carries the
+     * current button text and runs the listener set by the latest refreshItem call.
+     */
+    private fun addButtonAccessibilityAction(itemLayout: View) {
+        val installView: ClickableTextViewAlpha = itemLayout.findViewById(R.id.install_text)
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Before the first refreshItem call the button has nothing to run.
+                if (installView.hasOnClickListeners()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.install_text,
+                            installView.text
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the button, not the item, because their clicks are handled differently.
+                if (action == R.id.install_text) {
+                    return installView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun checkValid(): Boolean {
@@ -314,6 +362,11 @@
         mFirstAppLayout.addTouchWrapper(mAdTouchListener)
         mSecondAppLayout.addTouchWrapper(mAdTouchListener)
         mThirdAppLayout.addTouchWrapper(mAdTouchListener)
+
+        // Each item also offers its own button as a custom accessibility action.
+        addButtonAccessibilityAction(mFirstAppLayout)
+        addButtonAccessibilityAction(mSecondAppLayout)
+        addButtonAccessibilityAction(mThirdAppLayout)
     }
 
     override fun recycleImage() {}
